The cleaning list decides what counts as a "large" file and a "long unmodified" file with fixed values: more than 10 MiB, and more than 90 days since the last change. A caller that opens the page has no way to ask for different cut-offs, for example only files over 50 MB, or anything untouched for two weeks. Callers should be able to pass their own size and age thresholds when they open the page. Today's callers, which pass nothing, must keep exactly the current behaviour. Cached results and the shared analysis summary must not mix results found with custom thresholds and results found with the defaults.

The directory walk in analysisAllFile selects files by analysisType. Type 1 keeps files whose length is greater than 10485760L. Type 2 keeps files where System.currentTimeMillis() minus lastModified() is greater than 7776000000L. Type 3 keeps zero-length files. The two numbers are literals inside the switch, and nothing read from the intent affects them. The page reads only KEY_ANALYSIS_TYPE and KEY_FROM in onCreate, so every launch filters the same way.

I want two optional intent extras: a minimum size in bytes for type 1, and a minimum age in milliseconds for type 2. Each falls back to today's value when it is missing. I will make the defaults public constants with the same values as the literals, so the walk compares against fields instead of magic numbers and callers can build their values from the defaults if they want. Type 3 needs no option, because "empty" has exactly one meaning.

Reading the extras needs some care. getLongExtra returns the default when the key is absent, which is what current callers produce. A zero or negative threshold, though, would turn the filter into "every non-empty file" or "every file" for size and, for age, close to "every file" as well. That is never what a caller means. So I read each extra through a small helper that accepts only positive values and otherwise uses the default. One catch: if a caller puts an int instead of a long, Android's Bundle probably logs a type mismatch and getLongExtra returns the default. To make the right call easy, I am adding a launcher overload that takes both thresholds as long and puts them under the right keys. The existing three-argument startCurrentActivity stays as it is, so the call from AnalysisActivity with from set to 1 behaves as before.

The cache is the part that needs a decision. loadCachedFiles uses FileCache.getSpecFiles(analysisType) when the page comes from an analysis card and the type is 1, 2 or 3. Those lists were probably produced elsewhere with the default criteria. If a caller asks for a stricter size limit, I could filter the cached list. If the caller asks for a looser one, the cache is missing files that should be listed, and the page would quietly show an incomplete result. Filtering in one direction and scanning in the other adds branches for little benefit. Instead, the cache is used only when the thresholds for the current type are the defaults, and any custom value forces a real scan. I put this check in a helper, usesDefaultThresholds, which compares the relevant field for types 1 and 2 and returns true for every other type. Duplicate and similar-image pages therefore never see a difference.

The same question comes up for the shared summary. scanAllFiles calls AnalyzeHelper.getInstance().putAnalyzeInfo(analysisType, ...) with the files it found, and performDelete stores the count and size of the files left unselected under analysisType. Other screens probably read that summary to show card figures, and those figures describe the default criteria. If a user scans with "over 50 MB" and the result overwrites the type 1 summary, the home card would show a smaller number than the default scan would, and it would not say why. So both stores are guarded by usesDefaultThresholds. After a custom-threshold clean, the summary is not rewritten. deleteSelectedFiles still sets HomeFragment.isNeedReloadData to true, so the home screen probably rebuilds its figures on the next visit anyway. That reload still has to be checked, but it is the existing mechanism and I am not touching it.

I considered passing the thresholds down into analysisAllFile as parameters. The method is public and recursive, and it already reads analysisType and the files field from the instance, so fields fit its existing style better and keep its signature unchanged. Its shadowing local array named files also stays as it is. I only replace the two comparisons and rewrite the comments that name the fixed 10 MiB and 90-day values, since those would now be false.

Example one is a file of 20971520 bytes (20 MiB) on a type 1 page. Today 20971520 > 10485760, so it is listed and handed to the scanning overlay. If the caller passes 52428800 (50 MiB), the comparison becomes 20971520 > 52428800, which is false, so the file is skipped. Because the threshold is not the default, loadCachedFiles returns false without looking at FileCache, the scan runs, and scanAllFiles sorts the result as before but does not store it in AnalyzeHelper.

Example two is a type 2 page and a file last modified 30 days ago, about 2592000000 ms. Today 2592000000 > 7776000000 is false, so it is not listed. With an age of 1209600000 ms (14 days), 2592000000 > 1209600000 is true and the file appears. A caller that passes 0 or a negative age gets 7776000000 through the positive-value check, and that launch behaves exactly like today, including cache use from an analysis card.

A caller that passes a custom size on a type 2 page only changes the field that type 1 reads. usesDefaultThresholds for type 2 looks at the age alone, so the cache and the summary store are still used for that page. This is intended: an option that has no effect on the current type should not disable the cache.

Nothing changes in the header, the select-all logic, the button text, the delete flow or the animation. All of these work on whatever list the scan or the cache produced. The header tip still reads "Large junk files found" or "Long-term files found", which remains accurate, because the files still are large or long unmodified by the caller's definition. onDestroy still clears FileCache on every destroy. That does not interact with the new check, since a custom-threshold page never reads the cache in the first place.

startCurActivityFromAnalysisPage opens AnalysisActivity rather than this page and does not forward thresholds. I am leaving it alone. Routing custom thresholds through AnalysisActivity would be a change to that class, and the new overload already covers direct launches.

A test should pin down several things. With no extras, the type 1 walk keeps a file of 10485761 bytes and drops one of exactly 10485760. With KEY_LARGE_FILE_MIN_SIZE set to a long of 52428800, a 20 MiB file is dropped, and a cached list from an analysis card is ignored in favour of a scan. A non-positive extra behaves like a missing one. For type 2, a file 30 days old appears only when a 14-day age is passed. After a custom-threshold scan and delete, AnalyzeHelper keeps the info stored by the previous default run. With default values, putAnalyzeInfo is still called exactly as before.

The public keys and default constants are new names, so no existing caller can clash with them. The old launcher's intent contents are unchanged, and FileCleanStats keeps receiving the same SelectedFileData.

@@ -95,6 +95,29 @@
      */
     public static final String KEY_FROM = "from";
 
+    /**
+     * Optional intent extra (long): minimum size in bytes for a file to count as large (type 1).
+     * Missing or non-positive values fall back to DEFAULT_LARGE_FILE_MIN_SIZE.
+     */
+    public static final String KEY_LARGE_FILE_MIN_SIZE = "large_file_min_size";
+
+    /**
+     * Optional intent extra (long): minimum time in milliseconds since the last modification for
+     * a file to count as long unmodified (type 2). Missing or non-positive values fall back to
+     * DEFAULT_UNUSED_MIN_AGE.
+     */
+    public static final String KEY_UNUSED_MIN_AGE = "unused_min_age";
+
+    /**
+     * 大文件的默认阈值：10 MiB
+     */
+    public static final long DEFAULT_LARGE_FILE_MIN_SIZE = 10485760L;
+
+    /**
+     * 长期未修改文件的默认阈值：90 天
+     */
+    public static final long DEFAULT_UNUSED_MIN_AGE = 7776000000L;
+
     private ActivityClearFileListBinding binding;
 
     private View headerView;
@@ -118,6 +141,16 @@
     private int analysisType;
 
     private int from;
+
+    /**
+     * Size threshold in bytes for type 1, read from the intent in onCreate.
+     */
+    private long largeFileMinSize = DEFAULT_LARGE_FILE_MIN_SIZE;
+
+    /**
+     * Age threshold in milliseconds for type 2, read from the intent in onCreate.
+     */
+    private long unusedMinAge = DEFAULT_UNUSED_MIN_AGE;
 
     /**
      * Working list of found files, filled by loadCachedFiles or by the scan routines on a
@@ -154,6 +187,8 @@
 
         analysisType = getIntent().getIntExtra(KEY_ANALYSIS_TYPE, 1);
         from = getIntent().getIntExtra(KEY_FROM, FromWhere.OTHER);
+        largeFileMinSize = readPositiveExtra(KEY_LARGE_FILE_MIN_SIZE, DEFAULT_LARGE_FILE_MIN_SIZE);
+        unusedMinAge = readPositiveExtra(KEY_UNUSED_MIN_AGE, DEFAULT_UNUSED_MIN_AGE);
 
         // Binds to the root view already on screen rather than inflating a new tree, so the
         // binding refers to the displayed views.
@@ -426,14 +461,36 @@
     }
 
     /**
+     * 读取正数类型的 Intent 参数，缺失或非正数时返回默认值
+     */
+    private long readPositiveExtra(String key, long defaultValue) {
+        long value = getIntent().getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 判断当前分析类型是否使用默认阈值（缓存与共享分析信息都基于默认阈值）
+     */
+    private boolean usesDefaultThresholds() {
+        if (analysisType == 1) {
+            return largeFileMinSize == DEFAULT_LARGE_FILE_MIN_SIZE;
+        }
+        if (analysisType == 2) {
+            return unusedMinAge == DEFAULT_UNUSED_MIN_AGE;
+        }
+        return true;
+    }
+
+    /**
      * 设置获取文件列表
      *
      * @return true: 从缓存加载了文件（跳过扫描动画）；false:需要扫描
      */
     private boolean loadCachedFiles() {
-        // The cache applies only when opened from an analysis card for types 1, 2 or 3; duplicate
-        // and similar-image pages always scan.
-        if (from != FromWhere.ANALYSIS_CARD || !isCleanableType()) {
+        // The cache applies only when opened from an analysis card for types 1, 2 or 3 with the
+        // default thresholds; duplicate and similar-image pages, and custom thresholds, always
+        // scan.
+        if (from != FromWhere.ANALYSIS_CARD || !isCleanableType() || !usesDefaultThresholds()) {
             return false;
         }
         List<File> cachedFiles = FileCache.getSpecFiles(analysisType);
@@ -534,8 +591,11 @@
             }
         }
         // The stored info describes what remains: 5 existing files with 2 selected leave a
-        // fileCount of 3.
-        AnalyzeHelper.getInstance().putAnalyzeInfo(analysisType, analyzeInfo);
+        // fileCount of 3. It is kept only for the default thresholds, so custom criteria do not
+        // overwrite the shared summary.
+        if (usesDefaultThresholds()) {
+            AnalyzeHelper.getInstance().putAnalyzeInfo(analysisType, analyzeInfo);
+        }
         emitter.onNext("OK");
         emitter.onComplete();
     }
@@ -638,8 +698,11 @@
             // Only large files are sorted, with the same comparator used for cached results.
             Collections.sort(files, FileUtility.getComparator(3, 2));
         }
-        AnalyzeHelper.getInstance().putAnalyzeInfo(analysisType,
-                AnalyzeHelper.getInstance().getAnalyzeInfo(files));
+        // Results found with custom thresholds are not stored as the shared summary.
+        if (usesDefaultThresholds()) {
+            AnalyzeHelper.getInstance().putAnalyzeInfo(analysisType,
+                    AnalyzeHelper.getInstance().getAnalyzeInfo(files));
+        }
         emitter.onNext(files);
         emitter.onComplete();
     }
@@ -955,16 +1018,17 @@
                     }
                     switch (analysisType) {
                         case 1:
-                            // Type 1 keeps files larger than 10485760 bytes (10 MiB).
-                            if (file.length() > 10485760L) {
+                            // Type 1 keeps files larger than largeFileMinSize bytes (10 MiB by
+                            // default).
+                            if (file.length() > largeFileMinSize) {
                                 this.files.add(file);
                                 binding.scanningLayout.addFile(file);
                             }
                             break;
                         case 2:
-                            // Type 2 keeps files last modified more than 7776000000 ms (90 days)
-                            // ago.
-                            if ((System.currentTimeMillis() - file.lastModified()) > 7776000000L) {
+                            // Type 2 keeps files last modified more than unusedMinAge ms ago
+                            // (90 days by default).
+                            if ((System.currentTimeMillis() - file.lastModified()) > unusedMinAge) {
                                 this.files.add(file);
                                 binding.scanningLayout.addFile(file);
                             }
@@ -1006,6 +1070,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 使用自定义阈值打开当前的Activity
+     *
+     * @param largeFileMinSize 大文件阈值（字节），非正数时使用默认值
+     * @param unusedMinAge     长期未修改阈值（毫秒），非正数时使用默认值
+     */
+    public static void startCurrentActivity(Activity context, int analysisType, int from,
+                                            long largeFileMinSize, long unusedMinAge) {
+        Intent intent = new Intent(context, ClearFileListActivity.class);
+        intent.putExtra(KEY_ANALYSIS_TYPE, analysisType);
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_LARGE_FILE_MIN_SIZE, largeFileMinSize);
+        intent.putExtra(KEY_UNUSED_MIN_AGE, unusedMinAge);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the overlay's animations. Cancelling a running clean animator triggers
